The streak day picker redraws every card whenever its list or its highlighted index is updated, and redraws them all again on each tap, although a tap changes nothing by itself. Only the cards that really differ should be refreshed. Moving the highlight should touch just the card that loses it and the card that gains it, and a tap should only report to the listener. Cards that are added, removed or moved may now animate. The reported position must always be the card's current one, and a tap on a card that is already gone should report nothing.

Today updateList clears days, copies in the new items, stores selectedPosition and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible card is bound again. The click listener does the same after onDaysSelected, even though its own comment says that this redraw reuses the unchanged selectedPosition. The header also states that the list and the highlighted index change only through updateList, so the redraw after a tap has nothing of its own to show.

The fragment that owns the adapter calls updateList(dayOptions) and also updateList(dayOptions, position). The second call is probably its response to a tap, in which case one tap costs two full redraws to move a single tick. The waste is small for a short list, but the adapter knows exactly what differs between two calls and should pass that on to the RecyclerView.

I could handle only the case where the items are equal and notify the old and new highlighted indexes. That would leave a full redraw for any real change of the list, and I would have to guard out-of-range indexes by hand, because updateList deliberately accepts them. DiffUtil ships with the RecyclerView library and covers both cases in one path. Two rows are the same item when their day counts match. Their contents match when both are highlighted or neither is. An out-of-range index then simply matches no row, so it still highlights nothing.

Take days of 7, 14 and 30 with index 0 highlighted, and call updateList with the same days and index 2. At present all three cards are bound again. With the comparison, rows 0 and 2 differ in highlight and row 1 does not, so only rows 0 and 2 are refreshed. Repeating the call with index 2 finds no difference and dispatches nothing.

For those two rows the day text is unchanged, since matching rows have the same day count. I therefore send a payload with the change and let a payload-aware onBindViewHolder apply only the highlight. This also lets the default item animator reuse the same holder instead of cross-fading two copies of the card. The highlight branch moves into its own function so that full and partial binding share one rule. Any other payload, or none, goes through super and gets the full bind.

Partial updates create a hazard that the full redraw hid. The listener captures the position argument from bind time, and a row that shifts is no longer bound in full. Take 7, 14 and 30 with index 1 highlighted, then updateList with 14 and 30 and index 1. The 7 is removed, 14 loses the highlight and 30 gains it. The card for 30 was bound at position 2 and now sits at 1. The old listener would still report 2 after such a partial update, so the new one asks the holder for adapterPosition when the tap happens and reports 1.

That lookup can return NO_POSITION, for example while a removed card is still fading out. Reporting a day that is no longer offered would be wrong, so the listener is not called in that case. I use adapterPosition because it exists in every version of the library, even though newer versions mark it as deprecated.

The comparison has to run before days is overwritten, and it needs stable inputs, because the result asks the callback for payloads while it is being dispatched. I therefore take copies of both lists. Copying items first has one side effect: a caller that passes the adapter's own days list keeps its contents, whereas at present the clear call empties that list before it is copied. The comparison also assumes that days matches what the RecyclerView was last told. The header promises this, but days is public, so it still has to be checked that nobody writes to it directly.

Tests should register an adapter data observer and pin down which notifications arrive. A highlight move from 0 to 2 should give changes for those two rows only, an identical call should give none, and a tap should give one listener call and no notification. A further test should shrink the list as above and check that tapping 30 reports position 1. The comment in the header that says a tap redraws becomes false, so it has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Shows selectable streak lengths in days, with one card highlighted and ticked, and reports taps
  * to StreakDayListener. The list and the highlighted index change only through updateList. A tap
- * calls the listener and redraws but does not move the highlight itself, so the tick moves only
+ * calls the listener but neither redraws nor moves the highlight itself, so the tick moves only
  * when updateList is called with a new selected index.
  */
 package app.ui.adapter
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.alerts.setDebouncedClickListener
 import app.binding.CardItemBinding
@@ -32,15 +33,43 @@
     fun updateList(items: List<Int>, selected: Int = selectedPosition) {
         // Omitting selected keeps the current highlight. The index is not checked against items,
         // so an out-of-range value highlights nothing.
+        val newDays = items.toList()
+        // Compared before days is overwritten, so that only the rows that differ are refreshed.
+        val diff = DiffUtil.calculateDiff(
+            StreakDiffCallback(days.toList(), newDays, selectedPosition, selected)
+        )
         days.clear()
-        days.addAll(items)
+        days.addAll(newDays)
         selectedPosition = selected
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
     val onStreakSelect: StreakDayListener = itemSelectedCallBack
 
     override fun getItemCount(): Int {
         return days.size
+    }
+
+    /** Payload for a row whose day count is unchanged but whose highlight was gained or lost. */
+    private object HighlightChanged
+
+    private class StreakDiffCallback(
+        private val oldDays: List<Int>,
+        private val newDays: List<Int>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDays.size
+
+        override fun getNewListSize(): Int = newDays.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDays[oldItemPosition] == newDays[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            HighlightChanged
     }
 
     class StreakViewHolder(binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -54,11 +83,25 @@
         // A day count of 7 reads "7 Days".
         holder.daysText.text = "$i Days"
         holder.cardView.setDebouncedClickListener {
-            // The listener receives the day count and its position, and the redraw that follows
-            // reuses the unchanged selectedPosition.
-            onStreakSelect.onDaysSelected(i, position)
-            notifyDataSetChanged()
+            // The listener receives the day count and its current position, which can differ from
+            // the bound one because rows may shift without being bound again.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onStreakSelect.onDaysSelected(i, current)
+            }
         }
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: StreakViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChanged }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: StreakViewHolder, position: Int) {
         when {
             // Only the card at selectedPosition gets the yellow fill and tick. Every other card is
             // reset to white with the tick hidden, because holders are reused.
